The playlist tests check entry order in only one direction each, so some wrong behaviour would still pass. Playing is only tried from the middle row. The sort-by-publish-time case starts from a list that is already in publish order, so simply reversing the list passes it just as a real sort would. Dragging is only tried upward. I want cases that pin the order from the other side: playing the first row, sorting a list stored out of order, and dragging a row down to the end. A regression in any of these should then fail a test.

`playingAnEntryQueuesTheWholeList` stores Drive as e2, e1, e3, clicks row 1 and waits until the controller queue is non-null with three items. It then reads the media ids into a list, asserts they equal e2, e1, e3, and waits until e1 is playing. This shows the queue keeps stored order when the middle row is clicked. It does not show what happens when the clicked row is also the first queue item. A player that always starts at index 0, or one that rotates the queue so the clicked entry comes first, would each pass one of the two directions but not both. Clicking row 0 of the same Drive list must still queue e2, e1, e3 and must start e2. That second case together with the existing one pins both properties.

Both play cases need the same queue-to-ids conversion. Copying that loop, the null check on the queue and its comment into a second test would be clumsy. I will move it into a private helper next to `entries` and `serverPlaylistNames`. It reads `PlayerManager.INSTANCE.getController()`, returns an empty list while the queue is still null, and otherwise returns the media ids in queue order. With that, the condition "unset until the playlist has been handed to the player" becomes "size is not yet 3", and each test waits on `queuedMediaIds().size() == 3`.

After the wait, each test still asserts the full list with `assertEquals`. I considered folding the order into the wait itself, as the sort test does with `entries(playlist).equals(...)`. I decided against it, because a wrong order would then surface as a timeout instead of a readable expected/actual failure. The existing assertion's strength stays exactly as it is: three items, in the order e2, e1, e3. I leave the controller value itself unguarded, as the current code does. Adding a guard there would change what the test tolerates.

`reversesTheSortByPublishTime` stores Evening as e1, e2, e3, calls the spinner listener with position 1 and waits for e3, e2, e1. Reversing e1, e2, e3 also gives e3, e2, e1, so a spinner that just flips the current order passes. The new case stores Night as e2, e3, e1 and makes the same spinner call. A plain reversal would give e1, e3, e2. A sort newest-first by publish time gives e3, e2, e1.

That expectation depends on e1 being published before e2 and e2 before e3. This is probably true of the fetched episodes: the podcast page comment lists them newest first as e4, e3, e2, e1, and the existing sort test already expects e3, e2, e1 from position 1. The new case opens the create screen with the same rename extras the existing case uses, so it runs the same edit-mode path with only the stored order changed.

`reordersByDragThenDeletesTwiceInARow` drags row 2 up through rows 1 and 0 and expects e3, e1, e2. Upward moves can be right while downward moves are off by one. That is a common failure when the moved holder's position shifts under it. The new drag case stores Run as e1, e2, e3 and drags the first holder past positions 1 and 2, using the same sequence of `onItemDragStart`, `onItemDragMoving` and `onItemDragEnd` calls. It expects e2, e3, e1. As in the existing test, holders are looked up again by adapter position for each move, and `row(list, 0)` is called first so they are laid out. I keep the case to the drag alone and leave out deletes, which the existing test already covers.

The Javadoc on `playlist` names Drive's stored order as one that later assertions depend on. It is still true, but it now understates the dependence. Drive's order must hold whichever row is played, and Night is stored out of publish order on purpose. I will extend that sentence so the reason for the odd argument orders stays next to the helper that applies them.

The existing play test keeps its name, its playlist, its clicked row and its expected e2, e1, e3 and e1. Only the loop and its null check move into the helper, which also keeps the `MutableLiveData` import in use. No existing check is dropped or loosened. The `until` waits are unchanged, apart from the play test's wait now going through the helper's empty-list convention rather than an explicit null check. A still-null queue reads as size 0, so the wait keeps polling just as before.

Each new case builds its own playlist with its own name through the shared `manager`. That is the same pattern the other tests use, so they do not lean on each other's state beyond what the `@Before` sign-in and episode fetch provide. The new play case reuses the name Drive. This is harmless because each test gets a fresh store, as the existing tests already assume when they reuse Evening in two cases.

The added cases pin three things. Clicking row 0 of e2, e1, e3 yields queue e2, e1, e3 and playing id e2. Sort position 1 on e2, e3, e1 yields e3, e2, e1. Dragging the first of e1, e2, e3 to the end yields e2, e3, e1.

@@ -83,7 +83,9 @@
 
     /**
      * Builds and stores a playlist for a test. Entries are added in argument order, and later
-     * assertions depend on it: Drive stores e2, e1, e3, and the queue must come out in that order.
+     * assertions depend on it: Drive stores e2, e1, e3, and the queue must come out in that order
+     * whichever row is played; Night stores e2, e3, e1, so sorting it cannot pass as a plain
+     * reversal of the stored list.
      */
     private PlayListObject playlist(String name, String level, String... episodeIds) {
         PlayListObject playlist = new PlayListObject();
@@ -129,6 +131,22 @@
             names.add(p.getName());
         }
         return names;
+    }
+
+    /**
+     * Returns the media ids of the player's queue in queue order. The queue can be unset until a
+     * playlist has been handed to the player; it then reads as an empty list.
+     */
+    private List<String> queuedMediaIds() {
+        MutableLiveData<MediaControllerCompat> controller = PlayerManager.INSTANCE.getController();
+        List<String> ids = new ArrayList<>();
+        if (controller.getValue().getQueue() == null) {
+            return ids;
+        }
+        for (MediaSessionCompat.QueueItem item : controller.getValue().getQueue()) {
+            ids.add(item.getDescription().getMediaId());
+        }
+        return ids;
     }
 
     @Test
@@ -179,16 +197,21 @@
         RecyclerView list = screen.findViewById(R.id.rvPlaylist);
         until(() -> list.getAdapter().getItemCount() == 3);
         row(list, 1).performClick();
-        MutableLiveData<MediaControllerCompat> controller = PlayerManager.INSTANCE.getController();
-        // The null check comes first because the queue can be unset until the playlist has been
-        // handed to the player.
-        until(() -> controller.getValue().getQueue() != null && controller.getValue().getQueue().size() == 3);
-        List<String> queued = new ArrayList<>();
-        for (MediaSessionCompat.QueueItem item : controller.getValue().getQueue()) {
-            queued.add(item.getDescription().getMediaId());
-        }
-        assertEquals(Arrays.asList("e2", "e1", "e3"), queued);
+        until(() -> queuedMediaIds().size() == 3);
+        assertEquals(Arrays.asList("e2", "e1", "e3"), queuedMediaIds());
         until(() -> "e1".equals(PlayerManager.INSTANCE.getPlayingMediaId().getValue()));
+    }
+
+    @Test
+    public void playingTheFirstEntryQueuesTheWholeListAndStartsThere() {
+        PlayListObject playlist = playlist("Drive", "private", "e2", "e1", "e3");
+        PlaylistActivity screen = open(PlaylistActivity.class, new Intent().putExtra("playlist_id", playlist.getId()));
+        RecyclerView list = screen.findViewById(R.id.rvPlaylist);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        row(list, 0).performClick();
+        until(() -> queuedMediaIds().size() == 3);
+        assertEquals(Arrays.asList("e2", "e1", "e3"), queuedMediaIds());
+        until(() -> "e2".equals(PlayerManager.INSTANCE.getPlayingMediaId().getValue()));
     }
 
     @Test
@@ -213,6 +236,17 @@
         sort.getOnItemSelectedListener().onItemSelected(sort, null, 1, 1);
         // Polled until the stored order changes, so the check does not run before the reorder is
         // saved.
+        until(() -> entries(playlist).equals(Arrays.asList("e3", "e2", "e1")));
+    }
+
+    @Test
+    public void sortsByPublishTimeWhateverTheStoredOrder() {
+        // Stored out of publish order: a plain reversal would give e1, e3, e2, the sort e3, e2, e1.
+        PlayListObject playlist = playlist("Night", "private", "e2", "e3", "e1");
+        CreatePlaylistActivity screen = open(CreatePlaylistActivity.class, new Intent().putExtra("rename", true)
+                .putExtra("playlist_id", playlist.getId()).putExtra("playlist_name", "Night"));
+        Spinner sort = screen.findViewById(R.id.spinner_sort);
+        sort.getOnItemSelectedListener().onItemSelected(sort, null, 1, 1);
         until(() -> entries(playlist).equals(Arrays.asList("e3", "e2", "e1")));
     }
 
@@ -264,6 +298,24 @@
     }
 
     @Test
+    public void dragsTheFirstRowDownToTheEnd() {
+        PlayListObject playlist = playlist("Run", "private", "e1", "e2", "e3");
+        EditPlaylistActivity screen = open(EditPlaylistActivity.class, new Intent().putExtra("playlist_id", playlist.getId()));
+        RecyclerView list = screen.findViewById(R.id.rvPlaylist);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        row(list, 0);
+        BatchOpPlaylistAdapter adapter = (BatchOpPlaylistAdapter) list.getAdapter();
+        // Drags the first row (e1) down past rows 1 and 2 in two moves, so the stored order after
+        // the drag ends is e2, e3, e1.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        adapter.onItemDragStart(first);
+        adapter.onItemDragMoving(first, list.findViewHolderForAdapterPosition(1));
+        adapter.onItemDragMoving(first, list.findViewHolderForAdapterPosition(2));
+        adapter.onItemDragEnd(first);
+        assertEquals(Arrays.asList("e2", "e3", "e1"), entries(playlist));
+    }
+
+    @Test
     public void uploadsAPublicPlaylistToTheServer() throws Exception {
         // the home page stores its podcasts; the playlist holds p1, as CreatePlaylistActivity maps it
         new HomeRepository().loadHomePage(RuntimeEnvironment.getApplication(), true);
